Files picked from a removable SD card through the system document picker never resolve to a path; only primary storage works. Attaching a photo or video kept on the card therefore fails. Such picks should give the file's real path, provided the card is mounted.

For a document Uri from com.android.externalstorage.documents, the code splits the document id at the colon and compares the first part with "primary". Only that volume is turned into a path. A removable card uses its own volume id, so 1234-5678:DCIM/a.jpg fails the comparison and leaves the branch without a path, probably ending as null. The chat, shop opening and report sharing screens all turn picked Uris into paths, so this matters for any of them when the picker offers the card.

The simplest remedy is to glue "/storage/" in front of the volume id, but mount points are not guaranteed to sit there, and the result would look valid even with no such card. I prefer to ask the platform: getExternalFilesDirs(null) gives one app directory per external volume, and everything before "/Android/data/" is that volume's root. If the root's last segment equals the volume id, ignoring case, the relative part is appended to it. The method needs API 19, the same level as the document Uri calls already in use here.

With a card directory of /storage/1234-5678/Android/data/app/files, the id 1234-5678:DCIM/a.jpg now gives /storage/1234-5678/DCIM/a.jpg. The id primary:DCIM/a.jpg still takes the first return and gives the same path as before, because the new lookup comes after it.

Entries from getExternalFilesDirs can be null when a volume is unavailable, so those are skipped, as are directories without the expected segment. An id with nothing after the colon, such as 1234-5678:, splits into one element, so I check the length before reading split[1]; otherwise it would start throwing. An unknown volume gives null. A test should pin down the matching card, a differently cased id, a null entry, an unknown volume and the unchanged primary case. Whether the app may then read the file still depends on its storage permission, which has to be checked on a device.

@@ -64,6 +64,9 @@
                 if ("primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + File.separator + split[1];
                 }
+                if (split.length > 1) {
+                    return getRemovableStoragePath(context, split[0], split[1]);
+                }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 if (documentId.startsWith("raw:")) {
                     return documentId.substring(4);
@@ -109,6 +112,23 @@
         return null;
     }
 
+    /**
+     * SD 卡等可移动存储上的文件路径，volumeId 形如 1234-5678，没有对应的已挂载卷时返回 null
+     */
+    private static String getRemovableStoragePath(Context context, String volumeId, String relativePath) {
+        for (File dir : context.getExternalFilesDirs(null)) {
+            if (dir == null || !dir.getPath().contains("/Android/data/")) {
+                continue;
+            }
+            String path = dir.getPath();
+            File root = new File(path.substring(0, path.indexOf("/Android/data/")));
+            if (root.getName().equalsIgnoreCase(volumeId)) {
+                return root.getPath() + File.separator + relativePath;
+            }
+        }
+        return null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String[] projection = {MediaStore.MediaColumns.DATA};
         Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
